The address list does not react when its mode or its current address changes. Assigning a new mType or mCurrentAddressId only affects rows bound afterwards, so rows already on screen keep the old highlight, click state and label visibility until something else rebinds them. Make a new value for either property show up on the visible rows by itself. Picking another address should refresh only the rows whose highlight can change, without a full rebind of those rows. Assigning the value already held should do nothing, and existing callers should keep working as they are.

Both mType and mCurrentAddressId are plain properties with default setters. Assigning one stores a value and does nothing else, and the class comment says as much: a change only shows on rows bound after it. The state that depends on them is computed in the mode block at the end of convert, so a row already on screen keeps whatever its last bind gave it. The need is for the adapter to announce the change itself, because it knows which rows the change touches.

Take selection mode with three rows whose IDs are "3", "7" and "9", no list header, and mCurrentAddressId equal to "7". The second row is drawn selected. If a caller assigns "9" today, the field changes but neither row is rebound, so "7" stays highlighted and "9" does not. Scrolling makes it worse, because a row rebound later compares against "9" while an untouched one still shows the result for "7". With the new setter, the rows at indexes 1 and 2 are notified, "7" becomes unselected and "9" becomes selected, while "3" is left alone.

The obvious alternative is to call notifyDataSetChanged from both setters. It would be correct, but it rebinds every visible row in full for a change that flips at most a couple of highlights. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade the row, which looks like a flicker on a simple selection. Passing a payload lets that animator reuse the bound holder, and it also tells the adapter that only the mode-dependent state is stale. I therefore use one private marker object as the payload for both properties.

To act on that payload, the mode block has to be callable without the rest of convert. It becomes a private bindMode function that looks up the content area and the default label itself, and convert calls it last. The local clContent in convert then has no remaining purpose and moves along with the block. The rules for highlight and label visibility stay in one place, so a full bind and a partial refresh cannot drift apart.

The order inside convert matters. The existing comment explains that a system row is made non-clickable after its click listener is attached, because attaching a listener makes a view clickable. Calling bindMode at the end of convert keeps that order on a full bind. I reword the comment, since the listener is no longer attached above it in the same function.

That same detail creates a trap for the partial path. In manager mode, a row with ISSYS equal to 1 gets isClickable false. The selection branch never writes isClickable today, which works because a full bind has just attached the listener and made the view clickable. A payload refresh attaches nothing, so a system row switched from manager to selection mode would stay dead to taps. The selection branch therefore has to set isClickable to true explicitly.

As a concrete case, consider a row with ISSYS 1, ISDEFAULT 0 and ID "5", shown in manager mode while mCurrentAddressId is "5". It is non-clickable and unselected. Changing mType to TYPE_SELECTED today leaves both values as they are until the next bind. With the change, the row is refreshed at once: isClickable becomes true, isSelected becomes true because the IDs match, and the label stays visible because ISSYS is 1.

The two setters need different scopes. A new mType can alter every row, so it notifies the whole data range. A new mCurrentAddressId matters only in TYPE_SELECTED mode, and only for rows whose ID equals the previous or the new value. I compare with the same equality that the highlight uses, so a row with a null ID is treated consistently when the current address is null. In manager mode the value is stored without any notification, and a later switch of mType picks it up.

Positions need care, because adapter positions include an optional list header while indexes into the data do not. The setters add headerLayoutCount, and the partial bind subtracts it before calling getItem. I read the rows through the base adapter's data rather than the constructor's mData, because the two can point at different lists once the base adapter is given a new one. Notifying against a stale list would refresh the wrong positions.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, which goes to super, and so does any foreign payload. RecyclerView empties the list when a full update is also pending for a row or when the row needs a fresh holder, so the short path never meets a holder that convert has not filled. If getItem finds nothing, the call also falls back to super.

For callers, the properties keep their names, types and defaults. AddressManagerActivity builds the adapter with a layout and a list, and that constructor is untouched. If it also calls notifyDataSetChanged after assigning a property, that remains harmless, only redundant. The one new constraint is that RecyclerView rejects notifications during a layout pass, so neither property may be assigned to a new value from inside a bind. Assignments probably come from setup code and click handlers, but that should be checked.

A test should register an adapter data observer and assign the properties. Going from "7" to "9" in selection mode should report exactly the two matching positions, shifted by one when a list header is present. Repeating "9" should report nothing, and so should a new ID in manager mode. A second test should bind a system row in manager mode, switch to selection mode, run the payload bind and check that the content area is clickable again. Switching back should make it non-clickable.

@@ -2,9 +2,10 @@
  * Binds each AddressBean into an address-list row: it shows or hides the edit and delete controls,
  * an optional section header, the joined address, the consignee and phone, and a default-status
  * label. The row's click state and selection depend on mType and mCurrentAddressId. Callers set
- * both on the adapter, and convert reads them on every bind, so a change only shows on rows bound
- * after it. Taps on the edit, delete and content areas are registered as child clicks, so the
- * hosting screen handles them through the base adapter's child-click callback.
+ * both on the adapter, and a new value also refreshes the rows already on screen, where only the
+ * state that depends on these two properties is bound again. Taps on the edit, delete and content
+ * areas are registered as child clicks, so the hosting screen handles them through the base
+ * adapter's child-click callback.
  */
 package com.gz.goodneighbor.mvp_m.adapter.jifenshangcheng.address
 
@@ -24,17 +25,43 @@
      * Picks which of the two row modes convert applies. For any other value, the content area's
      * clickable and selected state and the label's visibility are left as a recycled view last had
      * them.
+     *
+     * A new value refreshes every row, so it must not be assigned while a row is being bound.
      */
     var mType = AddressManagerActivity.TYPE_MANAGER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_MODE)
+        }
+
     /**
      * Read only in TYPE_SELECTED mode. The row whose ID equals this value is drawn selected.
+     *
+     * In that mode a new value refreshes the rows that match the previous or the new ID, so it
+     * must not be assigned while a row is being bound.
      */
     var mCurrentAddressId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            if (mType == AddressManagerActivity.TYPE_SELECTED) {
+                data.forEachIndexed { index, item ->
+                    if (item.ID == previous || item.ID == value) {
+                        notifyItemChanged(index + headerLayoutCount, PAYLOAD_MODE)
+                    }
+                }
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: AddressBean) {
 
         val tvHead = helper.getView<TextView>(R.id.tv_address_item_head)
-        val clContent = helper.getView<ConstraintLayout>(R.id.cl_address_item_content)
 
         // Both branches set visibility explicitly, so a recycled holder never keeps a previous
         // row's edit and delete state.
@@ -86,13 +113,27 @@
         }
 
 
+        bindMode(helper, item)
+    }
+
+    /**
+     * Applies the row state that depends on mType and mCurrentAddressId. It runs at the end of
+     * every full bind, and alone when only one of these two properties has changed.
+     */
+    private fun bindMode(helper: BaseViewHolder, item: AddressBean) {
+        val clContent = helper.getView<ConstraintLayout>(R.id.cl_address_item_content)
+        val tvDefault = helper.getView<TextView>(R.id.tv_address_item_default)
+
         if (mType == AddressManagerActivity.TYPE_MANAGER) {
-            // System rows (ISSYS 1) are made non-clickable. This runs after the click listener was
-            // attached above, so this value is the one that holds.
+            // System rows (ISSYS 1) are made non-clickable. On a full bind this runs after convert
+            // has attached the click listener, so this value is the one that holds.
             clContent.isClickable = item.ISSYS != 1
             clContent.isSelected = item.ISDEFAULT == 1
             tvDefault.visibility = View.VISIBLE
         } else if (mType == AddressManagerActivity.TYPE_SELECTED) {
+            // A partial refresh attaches no listener, so a system row that manager mode made
+            // non-clickable has to be made clickable again here.
+            clContent.isClickable = true
             // In selection mode, the highlight follows the caller's current address rather than
             // the default flag.
             clContent.isSelected = item.ID == mCurrentAddressId
@@ -103,7 +144,23 @@
                 tvDefault.visibility = View.VISIBLE
             }
         }
+    }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, takes the normal path of the base adapter.
+        val modeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MODE }
+        val item = if (modeOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMode(holder, item)
+        }
+    }
 
+    companion object {
+        /**
+         * Marks a row refresh that only has to apply bindMode.
+         */
+        private val PAYLOAD_MODE = Any()
     }
 }
